The date helper can shift a date, format it and give its timestamp, and that is all. A page that needs the bounds of the current week, month or year, the number of whole days or months between two dates, or a check that two moments fall on the same day has to work it out by hand. Weeks are not understood either: shifting by one "w" quietly moves the date by a millisecond. Handing an existing date object back to xDate should also give that same moment. Please cover these needs, with weeks starting on Monday, and leave existing results for the other units unchanged.

XDate holds a Calendar and offers format, add and getTime. Anything about periods or distances is left to the page, which can only take getTime and divide. That is fine for seconds and wrong for months, whose length varies, and it is easy to slip on week boundaries. These are questions about the calendar the class already owns, so the answers belong in the class.

The unit letters are the other half of the problem. The mapping from letter to Calendar field sits inside add, and its else branch turns everything it does not know into Calendar.MILLISECOND. So "w", a natural thing to write, is accepted and does almost nothing. With xDate("2024-03-31 10:20"), add(1, "w") lands one millisecond later and formats to the same minute. Once "w" is a known unit, the same call gives 2024-04-07 10:20. The letters y, M, d, h, m and s keep their fields, and any other text still means milliseconds, which I rely on for "ms".

I move that mapping out of add into a private calendarField so that the start of a period reads units exactly as add does. Copying the when into each new method would be shorter today, but it would let the methods drift apart on what a letter means.

startOf clones the calendar, as add does, so the original date is never altered. For a week it steps back to Monday. Calendar numbers Sunday as 1, so (day + 5) % 7 gives 6 for Sunday and 0 for Monday. I compute this rather than trust the calendar's own first day of week, because that depends on the device locale and the same page would then show different weeks on different phones. For a year or a month it goes to the first day, and then every clock field finer than the unit becomes zero. For 2024-03-31 10:20, a Sunday, the week starts on 2024-03-25 and the month on 2024-03-01, both at midnight.

endOf is the start, plus one unit, minus one millisecond. Building it from startOf avoids any table of month lengths, and since the month step begins on day 1 it can never be clamped. The same example ends its month at 2024-03-31 23:59:59.999. For "ms" the two steps cancel out and the date comes back as it was, which is the sensible answer.

diff counts whole units from the other date to this one, truncating toward zero. For months I take the difference in year and month numbers and then check it against add: if moving the other date by that many months overshoots this one, the count drops by one toward zero. From 2023-01-31 to 2023-03-01 the raw number is 2, but two months on is 2023-03-31, so the result is 1. Years are those months divided by 12. Because add clamps to the end of a short month, 2024-01-31 to 2024-02-29 counts as one month, while asking the other way round gives 0: a month back from the 29th is January 29, which has already passed the 31st on the way down. I accept that asymmetry, since it keeps diff consistent with add.

Days and weeks need one more precaution. In a zone with daylight saving, two successive midnights can be 23 hours apart, and dividing raw milliseconds by 86400000 would report 0 days. I therefore compare wall-clock milliseconds, meaning the timestamp plus the zone offset at that moment, for "d" and "w". Hours and smaller units stay on real elapsed time. isSame then needs no arithmetic of its own: two dates share a unit when their startOf values are the same moment.

With diff and isSame taking an XDate, people will pass such objects around, and xDate should accept one. At present an XDate is turned into text through toString, is neither blank nor a Number nor a run of digits, and goes to the else branch as if it were date text. It probably parses as nothing and leaves the current time that Calendar.getInstance supplied, which is a silent wrong answer. A branch ahead of the text checks copies the timestamp instead. Numbers, digit strings and blank values meet the same conditions as before.

Tests should pin the Sunday and Monday cases of startOf("w"), the end of February in a leap year, the clamped month differences in both directions, a day difference across a daylight saving change in a fixed zone, and add with "w" and "ms". They should also confirm that startOf leaves its receiver untouched and that xDate of an XDate has an equal getTime. I leave getTime as it is, with its special case for "s" only, because pages probably depend on its default.

@@ -40,7 +40,19 @@
     return roots
 }
 
-/** The small date helper the pages use: xDate(ms or date text).format / add / getTime. */
+/** The Calendar field behind an XDate unit: y, M, w, d, h, m or s; anything else means milliseconds. */
+private fun calendarField(unit: String): Int = when (unit) {
+    "y" -> Calendar.YEAR
+    "M" -> Calendar.MONTH
+    "w" -> Calendar.WEEK_OF_YEAR
+    "d" -> Calendar.DAY_OF_MONTH
+    "h" -> Calendar.HOUR_OF_DAY
+    "m" -> Calendar.MINUTE
+    "s" -> Calendar.SECOND
+    else -> Calendar.MILLISECOND
+}
+
+/** The small date helper the pages use: xDate(ms, date text or XDate).format / add / getTime / startOf / endOf / diff / isSame. */
 open class XDate(private val cal: Calendar) {
     fun format(pattern: String): String {
         val java = pattern.replace("YYYY", "yyyy").replace("DD", "dd").replace("hh", "HH")
@@ -48,17 +60,58 @@
     }
     fun add(n: Number, unit: String): XDate {
         val c = cal.clone() as Calendar
-        val field = when (unit) { "y" -> Calendar.YEAR; "M" -> Calendar.MONTH; "d" -> Calendar.DAY_OF_MONTH; "h" -> Calendar.HOUR_OF_DAY; "m" -> Calendar.MINUTE; "s" -> Calendar.SECOND; else -> Calendar.MILLISECOND }
-        c.add(field, n.toInt())
+        c.add(calendarField(unit), n.toInt())
         return XDate(c)
     }
     fun getTime(unit: String = "ms"): Number = if (unit == "s") cal.timeInMillis / 1000 else cal.timeInMillis
+
+    /** The first millisecond of the unit this date lies in; a week starts on Monday. */
+    fun startOf(unit: String): XDate {
+        val c = cal.clone() as Calendar
+        if (unit == "w") c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        if (unit == "y") c.set(Calendar.MONTH, Calendar.JANUARY)
+        if (unit == "y" || unit == "M") c.set(Calendar.DAY_OF_MONTH, 1)
+        val clock = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        for (field in clock.drop(clock.indexOf(calendarField(unit)) + 1)) c.set(field, 0)
+        return XDate(c)
+    }
+
+    /** The last millisecond of the unit this date lies in. */
+    fun endOf(unit: String): XDate = startOf(unit).add(1, unit).add(-1, "ms")
+
+    /** Whole units from other to this date, cut toward zero; negative when this date is the earlier one. */
+    fun diff(other: XDate, unit: String = "ms"): Number {
+        val ms = cal.timeInMillis - other.cal.timeInMillis
+        return when (unit) {
+            "y" -> monthsSince(other) / 12
+            "M" -> monthsSince(other)
+            "w" -> (wallMillis() - other.wallMillis()) / 604800000L
+            "d" -> (wallMillis() - other.wallMillis()) / 86400000L
+            "h" -> ms / 3600000L
+            "m" -> ms / 60000L
+            "s" -> ms / 1000L
+            else -> ms
+        }
+    }
+
+    /** Whether both dates lie in the same unit, e.g. on the same day for "d". */
+    fun isSame(other: XDate, unit: String = "ms"): Boolean = startOf(unit).cal.timeInMillis == other.startOf(unit).cal.timeInMillis
+
+    private fun monthsSince(other: XDate): Int {
+        val n = (cal.get(Calendar.YEAR) - other.cal.get(Calendar.YEAR)) * 12 + cal.get(Calendar.MONTH) - other.cal.get(Calendar.MONTH)
+        val reached = other.add(n, "M").cal
+        return if (n > 0 && reached.after(cal)) n - 1 else if (n < 0 && reached.before(cal)) n + 1 else n
+    }
+
+    /** Local clock time as milliseconds, so that a day counts as 24 hours across a daylight saving change. */
+    private fun wallMillis(): Long = cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)
 }
 
 fun xDate(value: Any? = null): XDate {
     val cal = Calendar.getInstance()
     val text = value?.toString()?.trim() ?: ""
     when {
+        value is XDate -> cal.timeInMillis = value.getTime().toLong()
         text == "" -> {}
         value is Number || text.matches(Regex("\\d{9,}")) -> cal.timeInMillis = text.toDouble().toLong()
         else -> {
